The sign-in result dialog only goes away once its ad request fails or its ad shows. If the request never answers, or the ad loads but never appears, the user taps the button and is left on a full-screen dialog that does not close itself. Please put a limit on that wait: when no ad has shown ten seconds after the tap that started the request, the dialog should close on its own. Code that opens the dialog should be able to choose another limit, or none, and existing openers should keep compiling and get ten seconds.

The dialog's way out runs entirely through the ad. A tap sets clicked and calls requestChapingAd, which watches the LiveData from AdViewFactory.requestAd. A failure dismisses at once, and a success loads the ad into clRoot and dismisses when onAdShow fires. Both are reactions to something the ad side does. Nothing covers the case where the ad side does nothing at all.

There are two such silent cases. In the first, the request never emits a result, so clicked stays true and further taps start nothing. In the second, the result is a success but no show event follows, either because loadAd returns null, so adView?.onAdShow attaches nothing, or because the ad simply never reports being shown. The comment beside loadAd already admits that the dialog stays open when null comes back. For a screen whose only remaining purpose is to close, that is a poor place to leave someone.

One clock started by the tap handles both cases, because the user cares about the total time between tapping and leaving, not about which stage stalled. I considered closing immediately on a null adView, but that fixes only one branch and leaves the unanswered request untouched. I also considered stopping the clock once the load succeeds, but then an ad that loads and never shows would still strand the dialog. So the clock runs until the dialog goes away, whatever happens in between.

For the timer itself, posting on the root view looks tempting since it needs no imports. The trouble is cleanup: a view that has already left its window no longer reaches the handler its callbacks were queued on, and a dialog's window can be gone before onDestroyView runs. A Handler on the main looper does not depend on attachment, so removeCallbacks in onDestroyView works either way. I do that before the super call, and it means a closed dialog leaves nothing queued that would call dismissAllowingStateLoss later.

The limit has to be adjustable by whoever opens the dialog. A plain mutable property like index would do for a fresh instance, but the system recreates a fragment through its empty constructor and such a value would be lost. Fragment arguments are restored, so createInstance stores the number there. Giving the parameter a default keeps the existing call from SignInDialog, which passes nothing, compiling as it is, and that caller now gets ten seconds. If the class is constructed directly without arguments, the read falls back to the same default.

Take an unanswered request under the default. Today the tap at time zero sets clicked to true, nothing arrives, and at 10,000 milliseconds or any later moment the dialog is still up. With the limit, startAdWait reads 10000, finds it greater than zero and posts closeAfterWait, which dismisses the dialog at about 10,000 milliseconds. An ad that shows at 3,000 milliseconds still closes it then, through onAdShow exactly as now, and the pending callback is dropped when the view is destroyed.

Now take a success at 3,000 milliseconds where loadAd gives null. Today clicked goes back to false and the dialog waits for another tap that may never come. With the limit it closes at about 10,000 milliseconds. If the user taps again at 6,000, a new request starts, and the old callback is removed before a new one is posted, so the close moves to about 16,000. Restarting per request seems right to me, since otherwise a fresh request could be cut off after a moment. With a limit of 0 the comparison is false, nothing is posted, and the dialog waits indefinitely as it does today; a negative value behaves the same.

Order matters a little in requestChapingAd. I start the clock before asking for the ad, so a result delivered immediately finds the timer already in place and the later teardown clears it. Dismissal goes through dismissAllowingStateLoss, as the onAdShow path does, because the limit may well run out while the app is in the background and the host has saved its state.

There is one trade-off I accept. An ad that loads just before the limit may lose its chance to show, because the dialog closes under it. Ten seconds is a judgement, long enough that a normal load should probably finish well inside it, and an opener that wants more patience can ask for it. The comments that describe a dialog staying open after a null load, and the summary at the top, need to mention the limit as well.

Tests should pin down the unanswered request closing at the limit and not before it, a null load closing at the same point, and a second request restarting the wait. They should also check that 0 never closes the dialog by itself, that a custom limit survives recreation, and that destroying the view early leaves no callback to run. A controllable main looper makes all of these checkable without real waiting.

@@ -3,8 +3,10 @@
  * request the ad slot "in_ad3_chaping" and close once that request has played out. A tap sets
  * clicked and calls requestChapingAd, which watches the LiveData from AdViewFactory.requestAd. On
  * success the ad is loaded into clRoot and the dialog dismisses itself when the ad shows. On
- * failure it dismisses at once. show falls back to a state-loss commit so the dialog can still be
- * added after the host has saved its state.
+ * failure it dismisses at once. Each request also starts a wait limit, ten seconds unless
+ * createInstance is given another: if no ad has shown by then, the dialog closes itself, so a
+ * request that never answers cannot leave it stuck. show falls back to a state-loss commit so the
+ * dialog can still be added after the host has saved its state.
  */
 package component
 
@@ -12,6 +14,8 @@
 import ad.AdViewFactory
 import ad.repository.AdInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +37,51 @@
     // Blocks further ad requests until a requested ad has loaded
     private var clicked = false
 
+    // A main-looper handler rather than the view's own queue: the dialog window may already be
+    // gone when onDestroyView runs, and a detached view can no longer remove its callbacks.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val closeAfterWait = Runnable { dismissAllowingStateLoss() }
+
     var adCallback: () -> Unit = {}
 
     var index = 0
 
     companion object {
-        fun createInstance(): SignInResultDialog {
-            return SignInResultDialog()
+        /** Wait limit used when the caller does not choose one. */
+        const val DEFAULT_AD_WAIT_MILLIS = 10_000L
+
+        private const val ARG_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        /**
+         * [adWaitMillis] is how long the dialog waits for an ad to show, counted from the tap that
+         * requested it, before it closes itself. Zero or less means no limit. The value is kept in
+         * the arguments, so a dialog recreated by the system still has it.
+         */
+        fun createInstance(adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS): SignInResultDialog {
+            return SignInResultDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AD_WAIT_MILLIS, adWaitMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait limit for a new request, replacing the one left from an earlier request.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(closeAfterWait)
+        val waitMillis = arguments?.getLong(ARG_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+            ?: DEFAULT_AD_WAIT_MILLIS
+        if (waitMillis > 0) {
+            adWaitHandler.postDelayed(closeAfterWait, waitMillis)
         }
     }
 
     private fun requestChapingAd() {
+        // Started before the request, so the limit also covers a request that never answers.
+        startAdWait()
         LogUtils.debug("BlessingTAG", "IN_AD3_CHAPING")
         // The fragment is the lifecycle owner, so results stop arriving once the dialog is
         // destroyed; a null emission is skipped by the let below.
@@ -54,7 +92,9 @@
                     // stays true, but the dialog is already closing.
                     clicked = false
                     val viewGroup = mViewBinding.clRoot
-                    // If loadAd returns null, no callbacks are attached and the dialog stays open.
+                    // If loadAd returns null, no callbacks are attached and the dialog stays open
+                    // until the wait limit closes it. The limit keeps running after a load, since
+                    // a loaded ad may still never show.
                     val adView = AdPoolFactory.loadAd(adInfo, viewGroup)
                     adView?.onAdShow { dismissAllowingStateLoss() }
                     adView?.onAdClose { }
@@ -143,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is going away, so the wait limit has nothing left to close.
+        adWaitHandler.removeCallbacks(closeAfterWait)
         super.onDestroyView()
     }
 }
